A sports session keeps its paces only as an untyped list, so anyone who wants the best or worst pace of a run has to cast and scan the entries themselves. It is easy to get wrong: a lower pace is faster, and a zero entry then looks like the fastest of all.

Let a session answer directly for its fastest pace, its slowest pace and how many of its entries count towards them. Entries of zero or less must not count. A session without any usable pace should answer zero. The stored list and everything existing callers get must stay unchanged.

The class collects the paces of one session, and the field that holds them is a raw List that starts as an empty ArrayList. The list is all a session offers about its paces: its own description speaks of storing values and appending them, and nothing about reading a result out of them. A consumer who wants the headline figure of a run has to take the list, cast each element and loop over it.

That loop has a trap in it. Pace is time per distance, so the best value is the smallest one, the opposite of speed. A zero can never be a real pace, yet in a plain minimum it wins every time. The parser feeds the list with info.addPace(parseInt(item[0])), and the append itself is a bare paces.add(p), so whatever number arrives is stored as it is. A device probably sends zero for stretches without movement, which makes this an ordinary case and not an exotic one.

Take a session with the paces 0, 345, 312, 0 and 398. Today the only thing to work with is those five entries, and the obvious minimum over them is 0, which is no pace at all. With the new lookups the fastest pace is 312, the slowest is 398, and the number of usable entries is 3. The list itself still holds all five values in the order they came in.

I could drop the zeros at the moment they are appended, and the lookups would become trivial. I decide against that, because the position of an entry may carry meaning for whoever draws the run over time, and the raw list would then no longer match what the device sent. Filtering at reading time leaves the stored data alone and confines the rule to the questions that need it.

The rule belongs in one place. A private method copies the usable entries into a typed list, and the three public methods build on it: the count is its size, the fastest pace is its minimum and the slowest is its maximum, both through java.util.Collections. Keeping running minimum and maximum fields during appending would avoid the copy, but setPaces can swap in a different list, and a caller may also change the list it holds, so such fields could go stale. Working from the list on each call is always consistent with its current content.

I leave out an average, although it is the obvious fourth figure. A plain mean of paces is only right if every entry covers the same distance; if the entries cover equal stretches of time, it gives too slow a result. Which of the two applies depends on the device protocol, and nothing here settles it. Fastest and slowest do not depend on that, so they are safe to offer now.

An empty session needs a defined answer. Zero fits, because the filter guarantees that no real result can be zero, so it cannot be confused with a measured pace. It gets a public constant so that calling code can compare against a name. A session that holds only 0 and 0 therefore answers zero for both extremes, and its count of 0 says why. A negative entry is treated the same way as a zero.

The raw list also decides how defensive the copying has to be. The comment on the field already says that setPaces may be given null and that the next addPace then throws. For a question about results, having no list amounts to having no paces, so the lookups give the empty answer there, while appending keeps its present behaviour. Since nothing stops a caller from handing in a list with other element types, the filter takes only Integer entries and passes over the rest, null elements included. I extend the field comment to say both things.

On naming, I avoid the get prefix on purpose. This is a bean, and if some part of the program turns it into JSON or a database row by its getters, a new getter would quietly add a property to stored data. Verbs such as find and count avoid that and also hint that work is done on each call. That work is one pass over the list plus a small copy, which is cheap for the paces of a single run. Whether a session is ever read while the parser is still appending to it on another thread still has to be checked; iterating during an append could fail, just as it would for a caller looping over the list today.

A test should pin down the mixed example above, a single positive entry that is both fastest and slowest, a session with only zeros, a fresh session, and one whose list was set to null. It should also include a negative value and assert that the stored list is equal before and after the calls, since leaving the raw data untouched is a large part of the point.

@@ -2,16 +2,23 @@
  * Collects pace values for one sports session from a device. It stores the device identifiers, a
  * start utc, a deltaUtc value, remainCount and currentUploadingCount, and a list of integer paces
  * appended through addPace. The sports mode starts as RUNNING until setSportsMode replaces it.
+ * The fastest and slowest pace can be looked up; entries of zero or less do not count for that.
  */
 package com.calrovia.ble.bean;
 
 import com.calrovia.ble.bean.constant.PedometerSportsType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PedometerSportsPace
 {
+	/**
+	 * Result of findFastestPace and findSlowestPace when the session holds no usable pace.
+	 */
+	public static final int NO_PACE = 0;
+
 	private String deviceId;
 	private String broadcastId;
 	private long utc;
@@ -21,6 +28,7 @@
 	/**
 	 * Raw list that starts empty. setPaces swaps in the caller's list, after which addPace appends
 	 * to that same list. If setPaces is given null, the next addPace throws NullPointerException.
+	 * The pace lookups treat null as an empty list and pass over elements that are not Integer.
 	 */
 	private List paces = new ArrayList();
 	protected int dataType;
@@ -37,6 +45,40 @@
 		paces.add(p);
 	}
 
+	/**
+	 * Number of stored paces that findFastestPace and findSlowestPace take into account.
+	 */
+	public int countUsablePaces()
+	{
+		return usablePaces().size();
+	}
+
+	/**
+	 * Pace is time per distance, so the fastest pace is the smallest usable value.
+	 */
+	public int findFastestPace()
+	{
+		List<Integer> usable = usablePaces();
+		if (usable.isEmpty())
+		{
+			return NO_PACE;
+		}
+		return Collections.min(usable);
+	}
+
+	/**
+	 * The slowest pace is the largest usable value.
+	 */
+	public int findSlowestPace()
+	{
+		List<Integer> usable = usablePaces();
+		if (usable.isEmpty())
+		{
+			return NO_PACE;
+		}
+		return Collections.max(usable);
+	}
+
 	public String getBroadcastId()
 	{
 		return broadcastId;
@@ -80,6 +122,26 @@
 	public long getUtc()
 	{
 		return utc;
+	}
+
+	/**
+	 * Copies the entries above zero into a new list; the stored list is left as it is.
+	 */
+	private List<Integer> usablePaces()
+	{
+		List<Integer> usable = new ArrayList<Integer>();
+		if (paces == null)
+		{
+			return usable;
+		}
+		for (Object pace : paces)
+		{
+			if (pace instanceof Integer && (Integer) pace > 0)
+			{
+				usable.add((Integer) pace);
+			}
+		}
+		return usable;
 	}
 
 	public void setBroadcastId(String broadcastId)
